A room whose devices are all floor heating still opens with the general room thermostat unless the room itself has the floor type. Such a room should get the warm-up thermostat, so its controls match the hardware. Mixed rooms, empty rooms and floor-type rooms must keep today's behaviour.

getStrategyFromRoomModel decides on roomModel.type alone. TypeModel.FLOOR gives ThermostatStrategyWarmUpRoomModel, and every other type falls into the else branch and gives ThermostatStrategyRoomModel. The devices list is handed to both constructors but has no say in the choice. If the room's type does not agree with what is installed in it, the screen follows the room's type and ignores the devices, even when every one of them is a floor device.

I want the devices to count only when they are unanimous. The warm-up strategy is chosen if the room's type is FLOOR, or if the list is non-empty and every deviceData.type is FLOOR. Take a room of some non-floor type with two FLOOR devices: today it gets ThermostatStrategyRoomModel, and afterwards it gets ThermostatStrategyWarmUpRoomModel. With one FLOOR device and one device of another type, the same room gets ThermostatStrategyRoomModel both before and after. Switching on any single floor device would be simpler, but it would put warm-up controls on mixed rooms, where the room's type is still the better guide. Ignoring the room's type altogether would change the result for FLOOR rooms that are empty or mixed, so that type stays sufficient by itself.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty check, every empty non-floor room would turn into a warm-up room. DetailRoomActivity passes the result of DeviceOrError.parseDeviceOrErrorToDevices, which probably drops devices that failed to load. A mixed room whose only non-floor device failed would therefore look like an all-floor room, and I accept that because the list holds nothing that would tell the two apart. I still have to check that ThermostatStrategyWarmUpRoomModel does not itself rely on roomModel.type being FLOOR.

The signature and the constructor arguments stay as they are, so the caller needs no change. The header comment says the companion picks from the device's or room's type, which is no longer the full rule for rooms, so its wording has to follow. Tests should pin down five cases: a non-floor room with only FLOOR devices, with mixed devices and with an empty list, and a FLOOR room with an empty list and with non-floor devices.

@@ -3,8 +3,9 @@
  * values as a Flowable of ThermostatState and changes setpoint, power, status and mode through
  * Completable commands that each take an update time, while the visibility flags choose which
  * controls appear. Some members have null or no-op defaults, so an implementation overrides only
- * what it supports. The companion picks the implementation from the device's or room's type, and
- * every implementation must also be Parcelable.
+ * what it supports. The companion picks the implementation from the device's type or, for a room,
+ * from the room's type and the types of its devices. Every implementation must also be
+ * Parcelable.
  */
 package com.syvolio.android.rointeconnect.app.ui.thermostat
 
@@ -178,11 +179,16 @@
         fun getStrategyFromRoomModel(devices: List<DeviceModel>,
                                      roomModel: RoomModel,
                                      installationModel: InstallationModel): ThermostatStrategy {
-            // Only FLOOR rooms get the warm-up room strategy; every other room type uses
-            // ThermostatStrategyRoomModel.
-            return when (roomModel.type) {
-                TypeModel.FLOOR -> ThermostatStrategyWarmUpRoomModel(devices, roomModel, installationModel)
-                else -> ThermostatStrategyRoomModel(devices, roomModel, installationModel)
+            // FLOOR rooms get the warm-up room strategy, and so does a room of any other type whose
+            // devices are all FLOOR. An empty list must not count as all FLOOR, so mixed and empty
+            // rooms follow the room's type alone.
+            val onlyFloorDevices = devices.isNotEmpty() &&
+                    devices.all { it.deviceData.type == TypeModel.FLOOR }
+
+            return if (roomModel.type == TypeModel.FLOOR || onlyFloorDevices) {
+                ThermostatStrategyWarmUpRoomModel(devices, roomModel, installationModel)
+            } else {
+                ThermostatStrategyRoomModel(devices, roomModel, installationModel)
             }
         }
 
